After a user closes the notice in the home header, it comes back the next time the header is bound, even though its text has not changed. A closed notice should stay closed in that header until a different notice arrives, so that closing it means something.

The close button's click handler only sets home_title_font and home_title_x to GONE. Nothing records that the user closed anything, and the bind decides visibility purely from userAccount.isShowNotice == "1". The adapter calls holder.init with bean.userAccount on binding, so a repeat bind with the same account data makes both views VISIBLE again. The existing comment in the close handler describes exactly this, and for the user it makes the button close to useless.

I want the holder to remember the text of the notice that was closed and to skip showing that same text. A plain boolean would be simpler, but it would also swallow a later, different notice that the user has never read. Changing isShowNotice on the account would make a view write into its model, and freshly loaded data would probably undo it anyway. Comparing text needs neither. The field can be a CharSequence, since all I need from the notice is what the TextView already accepts plus equality.

Take isShowNotice "1" and notice "Maintenance tonight". Today: bind shows it, a tap on home_title_x hides it, and the next bind shows it again. With the memory in place, that next bind finds the closed text equal to the notice and keeps both views hidden. If the following bind carries "New rewards", the texts differ and the notice appears with its close button. A holder where nothing has been closed has a null memory, and I check for that explicitly so that even a missing notice text is treated as it is now.

The memory lives as long as the holder, so a newly created holder shows the notice again; keeping it across app starts would need storage, which is a larger decision. The two comments about when the notice shows have to follow the new rule. A test should pin down three binds: same text after closing stays hidden, different text shows, and same text without closing still shows.

@@ -32,6 +32,11 @@
     private var menuWindow: SelectPicPopupWindow? = null
     private var popupListener: IItemPopupListener? = null
 
+    /**
+     * Text of the notice the user closed last, or null while none has been closed in this holder.
+     */
+    private var closedNotice: CharSequence? = null
+
     private val home_title_make_money: RelativeLayout? = itemView.findViewById(R.id.home_title_make_money)
 
     private val home_title_today_money: TextView? = itemView.findViewById(R.id.home_title_today_money)
@@ -59,9 +64,10 @@
 
         home_title_today_money?.text = userAccount.total
         home_title_lj_money?.text = userAccount.totalMoney
-        // Only the exact string "1" shows the notice; any other value hides both the text and its
-        // close button.
-        if (userAccount.isShowNotice == "1") {
+        // Only the exact string "1" shows the notice, and only if the user has not already closed
+        // this same text; otherwise both the text and its close button are hidden.
+        val alreadyClosed = closedNotice != null && closedNotice == userAccount.notice
+        if (userAccount.isShowNotice == "1" && !alreadyClosed) {
             home_title_font?.visibility = View.VISIBLE
             home_title_x?.visibility = View.VISIBLE
             home_title_font?.text = userAccount.notice
@@ -80,9 +86,10 @@
         home_title_lj_money?.setOnClickListener { startWithdrawal(userAccount.surplusMoney) }
         home_title_today_money?.setOnClickListener { startWithdrawal(userAccount.surplusMoney) }
         home_title_x?.let {
-            // Closing hides the notice only until the next bind; a later bind with isShowNotice
-            // "1" shows it again.
+            // Closing is remembered by text, so later binds keep this notice hidden until a
+            // different one arrives.
             it.setOnClickListener {
+                closedNotice = userAccount.notice
                 home_title_font?.visibility = View.GONE
                 home_title_x.visibility = View.GONE
             }
